When a venue product row fails to bind, the only trace is a bare stack trace with no sign of which row, column or product caused it. Several quiet outcomes leave no trace at all: a row with no blocks, a row with more than three blocks (the extras are dropped), a price that is only a currency sign, and which product a tap opened. These rows should report enough context to find the failing row and product in the logs. What the user sees and what gets tracked must stay exactly as it is today.

Binding a row happens in two phases, each inside its own try/catch. The first sizes every column frame and image from the screen width and bolds the texts. The second fills the columns from the row's block list. Both catches only call `e.printStackTrace()`. The trace ends up in logcat under the generic System.err tag. It has no row position, no column index and nothing about the block being filled. A failure in a list with many venue rows can therefore not be tied to a row or a product.

The code already anticipates several failure paths, which makes this gap more pressing. The cast of a frame's layout params to `LinearLayout.LayoutParams` can fail and end sizing early. A null bean or null block list throws before any filling happens. A fourth block makes `flList.get(3)` throw after the first three columns have been filled. In each case the row looks partly broken on screen, and the stack trace alone does not say which bind it came from.

Some outcomes produce no log line at all. A row with zero blocks sets all three frames to INVISIBLE and shows an empty strip. A price of one character, such as "¥", puts the sign in the label and an empty string in the price text. A tap opens product detail with whatever target id the block carries, and nothing records which block was tapped from which row. These are exactly the things someone debugging a venue page would want to see.

I will use `android.util.Log` with a class tag. It is part of the platform and needs only one import. `Log.e` with the throwable as the last argument still writes the full stack trace, so the two `printStackTrace` calls can be replaced rather than doubled. One error line then carries both the context and the trace, instead of the trace landing in a separate, untagged stream. Nothing else the user sees changes: the catches still swallow the exception and end only the rest of their own phase.

To report where a phase stopped, I need the column index that was active when the exception escaped. The loop variable is scoped to the for statement, so I declare a local before each try, `sizingColumn` and `fillColumn`, starting at -1. Each loop sets it to `i` at the top of every pass. If the exception comes before any pass starts, the value is still -1 and the message shows that plainly. For example, a null bean fails at the block count, before the fill loop starts.

The sizing error line adds the screen width. That value feeds every height computed in that loop, and it is the only input to sizing besides the layout params and the dp-to-pixel conversions. The fill error line adds a description of the row through a small static helper. The helper guards each step: it reports a null row, a null block list, or the block count, and describes the block at the failing column only when that index is inside the list. This matters because the helper runs inside a catch. It must not throw again on the same null that caused the failure.

Describing a single block goes into a second helper. It prints the target id, link type, on-sale flag and price, all getters the file already calls on `VenueBlockBean`, and it returns "null" for a null block. Those four fields decide what the column shows and where a tap leads, so they are what one needs to reproduce a bad column.

For the quiet cases, the fill phase now reads the block count once at its start. That call comes first and throws in the same situations as the existing loop header, so a null bean or list still skips all filling, exactly as before. I update the comment above the hiding loop so it no longer claims the throw happens in the loop header. A count of zero logs a warning that all columns are hidden. A count above `flList.size()` logs a warning giving the count and how many are shown.

The loops themselves stay untouched. A fourth block still fills three columns and then throws at `flList.get(3)`. That throw is now logged as an error with column 3 and that block's details. I note this beside the warning so nobody reads the warning as proof that the extra blocks are handled.

Take a row at position 4 with four blocks. Today, columns 0 to 2 are filled and a bare IndexOutOfBoundsException trace is printed. With the change, the same three columns are filled. The log gains a warning that the row at position 4 has 4 blocks and only the first 3 are shown. It then gets an error that filling failed at position 4, column 3, blocks 4, followed by the fourth block's target id, link type, on-sale flag and price, with the trace attached.

Now take a block whose price is "¥". Today the label shows "¥" and the price text is empty, with no trace. Afterwards the texts are identical, and a warning names the position, the column and the block. The check sits inside the existing non-empty branch and compares the length to one, so empty prices keep going to the else branch untouched.

The click listener gets one debug line before product detail opens, naming the row position and describing the tapped block. `position` is never reassigned, so the lambda can capture it. `bean1` is already final per pass, so each column logs its own block. The existing order stays: open detail first, then the two tracking calls. The log line is placed before all three and does not touch their arguments.

I considered logging every computed height in the sizing loop. That would fire three times on every bind of every row for a value that follows entirely from the screen width and the dp-to-pixel conversions. Putting the width in the error line gives the screen-dependent part of that information only when it is needed. I also left the shared `tvOffShelf` alone. Its last-write-wins behaviour is already documented, and logging every write would just be noise.

The file's header comment says an exception is printed. I reword it to say the exception is logged with the row position and the failing column, plus the block for filling and the screen width for sizing. It also lists the new warnings and the click log. The constructor, the tag fields and the layout id stay the same, so callers building the item with their eight strings, and the generated view binding, are unaffected. A test should pin down the boundaries. A null bean must give "row is null" and column -1. A four-block row must give the warning plus the column-3 error with three columns still filled. A one-character price must keep its texts unchanged while producing the warning.

@@ -3,11 +3,14 @@
  * image from the screen width and bolds its texts. It then fills the column at each block's index
  * with that block's image, split price, sale alpha, buy or off-shelf text and name, plus a click
  * that opens product detail and then sends two tracking events. Columns past the block count turn
- * invisible. Sizing and filling each sit in their own try/catch, so an exception is printed and
- * ends only the rest of that phase.
+ * invisible. Sizing and filling each sit in their own try/catch, so an exception is logged with the
+ * row position and the failing column (plus the screen width for sizing, or the row's blocks for
+ * filling) and ends only the rest of that phase. Rows with no blocks or more blocks than columns,
+ * prices without an amount and product clicks are logged as well.
  */
 package cn.velrelor.union.module.venue.ui.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
  */
 
 public class ItemVenueProductList extends AdapterItem<VenueRowBean> {
+
+    private static final String TAG = "ItemVenueProductList";
 
     private String firstLinkType;//一级页面名称
     private String secondLinkType;//二级页面名称
@@ -115,8 +120,11 @@
 
         //===============信息流埋点======================
         screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // Column being sized when an exception escapes; -1 means none had started.
+        int sizingColumn = -1;
         try {
             for (int i = 0; i < flList.size(); i++) {
+                sizingColumn = i;
                 //修改布局参数
                 LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) flList.get(i).getLayoutParams();
                 // The cast expects the frame's parent to be a LinearLayout; a failed cast is
@@ -144,13 +152,26 @@
                 tvBuyList.get(i).getPaint().setFakeBoldText(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Log.e carries the stack trace; the row position, failing column and screen width
+            // say which bind and which frame broke the sizing.
+            Log.e(TAG, "sizing failed at position " + position + ", column " + sizingColumn
+                    + ", screenWidth " + screenWidth, e);
+        }
+
+        // Column being filled when an exception escapes; -1 means none had started.
+        int fillColumn = -1;
         try {
+            // A null bean or block list throws here and skips all filling.
+            int blockCount = bean.getBlockList().size();
+            if (blockCount == 0) {
+                Log.w(TAG, "row at position " + position + " has no blocks, all columns hidden");
+            } else if (blockCount > flList.size()) {
+                // The extra blocks still end the fill loop with an exception, logged below.
+                Log.w(TAG, "row at position " + position + " has " + blockCount + " blocks, only the first "
+                        + flList.size() + " are shown");
+            }
             // Starts at the block count, so with one block, indices 1 and 2 are hidden; with three
-            // or more blocks it does nothing. A null bean or block list throws here and skips all
-            // filling.
+            // or more blocks it does nothing.
             for (int i = bean.getBlockList().size(); i < flList.size(); i++) {
                 // INVISIBLE keeps each hidden column's space, so the visible columns stay where
                 // they are.
@@ -160,6 +181,7 @@
             for (int i = 0; i < bean.getBlockList().size(); i++) {
                 // A new final variable on each pass, so each column's listener keeps its own
                 // block.
+                fillColumn = i;
                 final VenueBlockBean bean1 = bean.getBlockList().get(i);
 
                 // A fourth block makes flList.get(3) throw; that is caught below, after the first
@@ -173,6 +195,7 @@
                 // tracking events.
                 flList.get(i).setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
+                    Log.d(TAG, "open product detail from position " + position + ", " + describeBlock(bean1));
                     // Only the target id, page labels, filter and landing fields and tags carry
                     // values; the other positions get empty strings.
                     ProductNavigator.openProductDetail(getContext(), Integer.toString(bean1.getTargetId()), "", "", "",
@@ -202,7 +225,11 @@
                 // price is empty, both texts are cleared.
                 if (!EmptyUtil.isEmpty(bean.getBlockList().get(i).getPrice())) {
                     // A one-character price such as "¥" leaves the price text empty and sets only
-                    // the label.
+                    // the label, and is logged as a warning.
+                    if (bean.getBlockList().get(i).getPrice().length() == 1) {
+                        Log.w(TAG, "price without amount at position " + position + ", column " + i
+                                + ", " + describeBlock(bean.getBlockList().get(i)));
+                    }
                     tvPriceList.get(i).setText(bean.getBlockList().get(i).getPrice().substring(1));
                     tvPriceLabelList.get(i).setText(bean.getBlockList().get(i).getPrice().substring(0, 1));
                 } else {
@@ -222,7 +249,38 @@
                 tvProductNameList.get(i).setText(bean.getBlockList().get(i).getItemName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "filling failed at position " + position + ", column " + fillColumn
+                    + ", " + describeRow(bean, fillColumn), e);
+        }
+    }
+
+    /**
+     * Describes a row for log lines without throwing: a null row or block list is named as such,
+     * and the block at the given column is described only when that index is inside the list.
+     */
+    private static String describeRow(VenueRowBean row, int column) {
+        if (row == null) {
+            return "row is null";
+        }
+        if (row.getBlockList() == null) {
+            return "block list is null";
+        }
+        if (column < 0 || column >= row.getBlockList().size()) {
+            return "blocks " + row.getBlockList().size();
+        }
+        return "blocks " + row.getBlockList().size() + ", block " + describeBlock(row.getBlockList().get(column));
+    }
+
+    /**
+     * Short description of a block for log lines: target id, link type, on-sale flag and price.
+     */
+    private static String describeBlock(VenueBlockBean block) {
+        if (block == null) {
+            return "null";
+        }
+        return "targetId=" + block.getTargetId()
+                + ", linkType=" + block.getLinkType()
+                + ", onSale=" + block.getOnSale()
+                + ", price=" + block.getPrice();
     }
 }
